In the message history inventory, each message's text goes into a single lore line, however long it is. Private messages can run to a couple of hundred characters. The hover tooltip then stretches across the whole screen, or gets cut off, so longer messages are hard or impossible to read in the GUI.

The message text should instead wrap onto several lore lines of a readable width. Breaks should fall at spaces where possible, and an unbroken run such as a link should be split. Any colour in effect at a break should carry over to the next line. The sender → receiver line stays as it is.

Today `getInventory` builds each wool item's lore with `Arrays.asList` from exactly two strings. The first is the "sender -> receiver" line. The second is the whole message, after the `replaceAll("\\\\(.)", "$1")` that strips the replaceAll escaping storage keeps. Minecraft draws each lore entry as one tooltip row and never wraps it. So the row is as wide as the message, and a long message becomes an unreadable bar across the screen. The tooltip is the only place this view shows the text, so this is a real gap in what the inventory is for.

The fix belongs where the lore is built. The first entry stays exactly as it is. The unescaped message is handed to a small private helper that returns a list of lines no wider than a fixed width, and those lines are appended after it. I'll hold the width in a private constant of 40 characters. That is a common tooltip width and keeps rows well inside the screen. `Arrays.asList` returns a fixed-size list, so I switch to an `ArrayList` and need imports for `ArrayList` and `List`. `Arrays` stays imported because `getPageItem` still uses it.

The wrapping is greedy word wrap. The text is split on single spaces and words are added to the current line while the line plus a space plus the word fits in the width. Otherwise the current line is flushed and a new one starts. A word longer than the width, such as a pasted link, would otherwise produce an over-wide row, so it is hard-broken into width-sized chunks first. I considered just slicing the string every 40 characters with no regard for words. It is simpler, but it cuts almost every word in half, which reads badly for ordinary chat. I also considered leaving wrapping to the client, but lore is never wrapped there, so that is not an option.

Colour needs care. The stored text may contain section-sign colour codes, since chat messages often do. A code applies only within its own lore row, so after wrapping I prefix each line after the first with `ChatColor.getLastColors` of the previous finished line. Because that previous line already carries its own prefix, colours chain correctly through any number of rows. A hard break must also never leave a lone `ChatColor.COLOR_CHAR` at the end of a chunk, or the code would be split from its letter. In that case the chunk is cut one character earlier. Colour codes count toward the 40 characters even though they take no space. That makes coloured lines a little shorter than needed, which is harmless.

Edge cases need checking. An empty message gives `split(" ")` a single empty word, so the helper returns one empty line. That matches today's single empty second lore entry. Repeated spaces produce empty words, which are appended with their separating space, so inner spacing mostly survives. Trailing spaces disappear because `split` drops trailing empty strings, which is invisible in a tooltip anyway. A message of 40 characters or fewer with no leading or trailing spaces comes back as one line identical to today's.

Two examples. The message "hello there" today gives lore ["Alice -> Bob", "hello there"], and after the change it gives the same two entries. A 95-character link with no spaces today gives one 95-character row. After the change, the hard break yields rows of 40, 40 and 15 characters under the sender line. If the text is "§c" followed by fifty words, every continuation row now starts with "§c", so the whole message stays red rather than turning default purple after the first row.

Nothing else in the file needs to move. Pagination, slot counting, the wool colour choice, the date display name and the arrows are untouched. The arrow lore built in `getPageItem` keeps the [page, player1, player2] layout that the click listener reads. As far as I know the listener only inspects the arrow items, so it probably never reads wool lore and longer wool lore does not affect it. That should still be checked. I also update the method's Javadoc so it says the message text is wrapped.

A test of the helper should pin down several cases: a short string comes back unchanged as a single line; no returned line exceeds the width when there are no colour codes; an over-long word is chunked exactly at the width; a chunk never ends in a colour character; and continuation lines inherit the last colours of the line before. The empty string should return exactly one empty line.

The stored format, the lang keys and the `MessagesInventory` constructor and `getInventory` signature all stay the same. The callers that build the history for the player's own conversations, for one partner, or for two named players keep working without change.

@@ -1,10 +1,12 @@
 package com.calrorel.privatemessages;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -24,6 +26,9 @@
     private String player1;
     private String player2;
 
+    /** Widest lore line, in characters, that a message is wrapped to. */
+    private static final int LORE_WIDTH = 40;
+
     public MessagesInventory(String player1, String player2) {
         this.player1 = player1;
         this.player2 = (player2 == null) ? "*" : player2;
@@ -31,8 +36,9 @@
 
     /**
      * 45 messages a page, newest first as storage returns them: green wool for a message player1
-     * sent, red for one player1 received. Arrows in slots 45 and 53 carry the lore [target page,
-     * player1, player2] that InventoryClickListener reads.
+     * sent, red for one player1 received. The message text is wrapped over several lore lines.
+     * Arrows in slots 45 and 53 carry the lore [target page, player1, player2] that
+     * InventoryClickListener reads.
      */
     public void getInventory(Player viewer) {
         LinkedHashMap<HashMap<String, String[]>, String> messages = PrivateMessages.getStorage().getMessagesFromHistory(player1, player2);
@@ -62,12 +68,51 @@
                 ItemMeta meta = item.getItemMeta();
                 meta.setDisplayName(dateformat.format(new Date(Long.parseLong(info.getKey()))));
                 // Storage holds the text escaped for replaceAll (see MessageSender); shown as typed.
-                meta.setLore(Arrays.asList(info.getValue()[0] + " -> " + info.getValue()[1], message.getValue().replaceAll("\\\\(.)", "$1")));
+                List<String> lore = new ArrayList<String>();
+                lore.add(info.getValue()[0] + " -> " + info.getValue()[1]);
+                lore.addAll(wrapLore(message.getValue().replaceAll("\\\\(.)", "$1")));
+                meta.setLore(lore);
                 item.setItemMeta(meta);
                 inv.setItem(slot++, item);
             }
         }
         PrivateMessages.invholder.setInventories(viewer, pages);
+    }
+
+    /**
+     * Splits text into lore lines of at most LORE_WIDTH characters, breaking at spaces where it can
+     * and inside over-long words otherwise. Each line after the first starts with the colours the
+     * line before it ended in.
+     */
+    private List<String> wrapLore(String text) {
+        List<String> lines = new ArrayList<String>();
+        StringBuilder line = new StringBuilder();
+        for (String word : text.split(" ")) {
+            while (word.length() > LORE_WIDTH) {
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line = new StringBuilder();
+                }
+                int cut = (word.charAt(LORE_WIDTH - 1) == ChatColor.COLOR_CHAR) ? LORE_WIDTH - 1 : LORE_WIDTH;
+                lines.add(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            if (line.length() > 0 && line.length() + 1 + word.length() > LORE_WIDTH) {
+                lines.add(line.toString());
+                line = new StringBuilder();
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(word);
+        }
+        if (line.length() > 0 || lines.isEmpty()) {
+            lines.add(line.toString());
+        }
+        for (int i = 1; i < lines.size(); i++) {
+            lines.set(i, ChatColor.getLastColors(lines.get(i - 1)) + lines.get(i));
+        }
+        return lines;
     }
 
     private ItemStack getPageItem(String langKey, int targetPage) {
